An EmbedFieldAccess edited while no state manager is attached forgets what was edited. A name write just stores the value, and marking a field dirty is silently dropped. A caller bringing such edits back to another instance must therefore copy both names and may overwrite one nobody touched. Let an unmanaged embeddable tell which of its names have changed, let a caller start that record afresh, and let only the changed names be carried over to another instance. Rewriting the value already held is not a change. Managed behaviour and what is persisted must stay as they are.

This embeddable has two lives. With a StateManager attached, each write is handed over with the old and the new value, so something outside the object knows what happened. Without one, pcSetfName and pcSetlName take the short branch, assign the field and return. The old value is overwritten at that moment and nothing remembers that it was different.

The second leak is pcDirty. It is the one method through which a caller can say explicitly that a field has changed, and when pcStateManager is null it returns at once. The name passed in is ignored, whether or not it belongs to one of the two fields. So an unmanaged instance can learn about an edit neither from the setters nor from being told.

The cost shows when the edits have to go somewhere. Suppose a managed instance holds "Ann" and "Smith", and an unmanaged copy taken earlier has had its last name set to "Jones". Today the copy can only say that it holds two names. Whoever writes them back must either copy both, which overwrites a first name that may have moved on meanwhile, or compare by hand against values that are no longer known to be the starting point.

What I want is a small record kept inside the object during its unmanaged time. Two bits are enough, one per field, using the local indices the class already shares: fName is 0 and lName is 1. I hold them in a transient int called pcChangedNames. Transient matters here because the class is mapped by field access, and an ordinary field would risk being taken for persistent state. The record is bookkeeping and must never become a column.

The natural place to feed it is the unmanaged branch of the two static setters. The public setters go through those helpers, so marking there covers them without teaching each one about the record. Marking in setFirstName and setLastName instead would miss a direct call to a helper, and it would also have to ask whether a manager is present, which the helper has just decided.

I considered keeping the original values rather than bits. That would allow a name set to "Jones" and then back to "Smith" to count as unchanged. It does not fit pcDirty, though: by the time that is called the field may already have been assigned directly, and the earlier value is gone. Bits serve both routes with one meaning, namely that a differing write or an explicit mark has happened. I accept that a round trip stays marked, and the comment on the query says so.

A write of the value already held should not count, otherwise code that pushes every form field through the setters would mark everything and the record would be useless. The comparison has to cope with null, since a new instance starts with null names. Writing null over null is no change, null to "Ann" is one, and "Ann" to null is one as well. The assignment itself still happens every time, so the stored value ends up exactly as it does now.

Taking values through the code: on a new instance, setLastName("Smith") currently leaves lName as "Smith" and no other trace. With the record, pcChangedNames goes from 0 to 2, so the last name reports as changed and the first does not. If the caller then starts afresh, the value drops to 0. A second setLastName("Smith") keeps it at 0, and setLastName("Jones") makes it 2 again.

For pcDirty I match the argument against pcFieldNames and set the bit at that position. Today pcDirty("lName") on an unmanaged instance does nothing; afterwards it marks the last name. An unknown name, or null, matches no entry and is still ignored without an exception. This also gives code in the same package, which can assign fName or lName directly, a way to own up to it. When a manager is attached, the call goes to dirty(s) just as before.

The record must not outlive the period it describes. Once pcReplaceStateManager leaves a manager in place, that manager answers for changes, so I reset the bits there. The managed branches of the setters do not mark anything, which means the record stays empty while managed and begins clean if the manager later goes away. Passing null to an instance that is already unmanaged leaves it unmanaged, and there I must not reset, because the edits are still unaccounted for. Hence the check looks at the resulting manager and not at the argument.

Carrying changes over is worth having on the class itself, since the queries alone would have every caller repeat the same two conditions. applyNameChangesTo uses the target's ordinary setters, so a managed target passes the write to its state manager and an unmanaged one records it in turn. In the example above, the target keeps "Ann" without any write to the first name, and only "Jones" is sent. I leave the source's record alone afterwards, because the caller may have a second target or may want to reset only once the work has succeeded.

The new queries read only the bits, not the names, so asking them on a managed instance triggers no field access report. They answer false there, and I document that rather than trying to translate the manager's own notion of dirty. The existing remark that every public accessor goes through the static helpers would become too broad, so I narrow it to the getters and setters of a name. The opening description also needs a sentence about the record.

Existing callers should notice nothing. FieldAccessPropStratsEntity keeps one of these in a private field and MixedMultEmbedEntity hands one out through getEmbedField; both rely on the type and its present accessors, which keep their signatures. I keep the new methods free of the get prefix and give them no setters, so they should not look like persistent properties. How the metadata parser treats them in a mixed-access entity still has to be checked, though explicit field access probably settles it.

Tests should pin down the transitions more than the storage. A new instance reports no changes; a differing write marks only its own name; an equal write, including null over null, marks nothing; pcDirty marks a known field and ignores an unknown one. Applying to a target with a different first name must leave that name alone. With a stub state manager, attaching must empty the record, while passing null to an unmanaged instance must keep it. An apply onto a managed target should yield exactly one settingStringField call, with index 1 when only the last name was edited.

@@ -4,7 +4,9 @@
  * an attached StateManager mediates each read and write. Field indices (fName 0, lName 1) are
  * shared by the registration arrays, the switch in each pc method and the static pcGet/pcSet
  * helpers. Having no identity or version, it registers with a null alias and leaves the key-copy
- * methods empty. It returns null for object ids and, when unmanaged, for its version.
+ * methods empty. It returns null for object ids and, when unmanaged, for its version. While
+ * unmanaged it also records which names have changed, so that only those need to be carried over
+ * to another instance; the record is transient and is dropped once a StateManager takes over.
  */
 package org.apache.openjpa.persistence.access;
 
@@ -30,8 +32,8 @@
     String lName;
 
     /**
-     * Every public accessor goes through the static helpers, so a managed instance reports each
-     * read and hands each write to the state manager.
+     * Every public getter and setter of a name goes through the static helpers, so a managed
+     * instance reports each read and hands each write to the state manager.
      */
     public String getFirstName() {
         return pcGetfName(this);
@@ -47,6 +49,49 @@
 
     public void setLastName(String lname) {
         pcSetlName(this, lname);
+    }
+
+    /**
+     * Tells whether the first name has changed while this instance was unmanaged. A name that was
+     * changed and then set back still counts as changed. Always false on a managed instance, whose
+     * state manager keeps track instead.
+     */
+    public boolean isFirstNameChanged() {
+        return (pcChangedNames & (1 << 0)) != 0;
+    }
+
+    /**
+     * Tells whether the last name has changed, by the same rules as isFirstNameChanged.
+     */
+    public boolean isLastNameChanged() {
+        return (pcChangedNames & (1 << 1)) != 0;
+    }
+
+    /**
+     * True if at least one of the two names has changed while this instance was unmanaged.
+     */
+    public boolean hasNameChanges() {
+        return pcChangedNames != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the names, so that the current values become the new
+     * starting point.
+     */
+    public void clearNameChanges() {
+        pcChangedNames = 0;
+    }
+
+    /**
+     * Writes the changed names, and only those, to the target through its setters, so a managed
+     * target hands them to its state manager. The record of this instance is left as it is; call
+     * clearNameChanges to start afresh.
+     */
+    public void applyNameChangesTo(EmbedFieldAccess target) {
+        if (isFirstNameChanged())
+            target.setFirstName(getFirstName());
+        if (isLastNameChanged())
+            target.setLastName(getLastName());
     }
 
     @Override
@@ -72,6 +117,12 @@
     private static int pcInheritedFieldCount;
 
     private transient Object pcDetachedState;
+
+    /**
+     * One bit per local field index, set when that name changes while no state manager is attached.
+     * Stays 0 on a managed instance. Transient, so field access does not persist it.
+     */
+    private transient int pcChangedNames;
 
     private static Class pcPCSuperclass = null;
 
@@ -271,9 +322,18 @@
         return pcStateManager.serializing();
     }
 
+    /**
+     * When unmanaged, marks the named field in the record of changed names; a name that is not one
+     * of the persistent fields is ignored. This also covers a field that was assigned directly.
+     */
     public void pcDirty(String s) {
-        if (pcStateManager == null)
-            return;
+        if (pcStateManager == null) {
+            for (int i = 0; i < pcFieldNames.length; i++) {
+                if (pcFieldNames[i].equals(s))
+                    pcChangedNames |= 1 << i;
+            }
+            return;
+        }
         pcStateManager.dirty(s);
     }
 
@@ -294,6 +354,10 @@
             this.pcStateManager = pcStateManager.replaceStateManager(sm);
         else
             this.pcStateManager = sm;
+        // From here on the state manager answers for changes. An instance that is still unmanaged
+        // keeps its record.
+        if (this.pcStateManager != null)
+            this.pcChangedNames = 0;
     }
 
     /**
@@ -340,8 +404,23 @@
         return inst.fName;
     }
 
+    /**
+     * Marks the name at the given local index as changed if the new value differs from the old
+     * one. Called only for unmanaged instances, before the field is assigned.
+     */
+    private static void pcRecordNameChange(EmbedFieldAccess inst, int i,
+            String oldVal, String val) {
+        boolean same = (oldVal == null) ? val == null : oldVal.equals(val);
+        if (!same)
+            inst.pcChangedNames |= 1 << i;
+    }
+
+    /**
+     * When unmanaged, records a differing value as a change and assigns the field directly.
+     */
     static final void pcSetfName(EmbedFieldAccess inst, String val) {
         if (inst.pcStateManager == null) {
+            pcRecordNameChange(inst, 0, inst.fName, val);
             inst.fName = val;
             return;
         }
@@ -361,6 +440,7 @@
 
     static final void pcSetlName(EmbedFieldAccess inst, String val) {
         if (inst.pcStateManager == null) {
+            pcRecordNameChange(inst, 1, inst.lName, val);
             inst.lName = val;
             return;
         }
